In FilamentNativeRender, the choice between the female and male animation maps is written out separately for loading and for drawing. The draw loop also repeats the path check and the play call for each state of the apply flag. These copies can drift apart, so a clip could be stored in one map and looked up in the other. Please remove the duplication without changing what is played or when.

Two pieces of animation logic are written twice here. onDrawFrame picks femaleAnimation or maleAnimationMap from isFemale, and loadAnimation makes the same choice from its female parameter. Inside the draw loop, both branches of needApplyAnimation unwrap animation.path and call playAnimation. They differ only in the time they pass and in whether loadAnimationResult becomes true. Nothing is wrong with the result today, but the loading choice and the drawing choice must always agree. If someone changed only one of them, clips would be stored in one map and looked up in the other, and the only symptom would be an avatar that does not move.

I put the map choice in a small private function, animationMapFor, that takes the flag as a parameter. It should not read isFemale itself, because loadAnimation has to choose by the flag of the current call, while the field probably still holds the value from an earlier one. Merging the two maps into one with a combined key would also remove the duplicated choice, but it would change how the clips are stored, which is more than this cleanup needs. The function can return the HashMap itself, since loadAnimation writes to the map it gets and onDrawFrame only looks up animationId in it.

In the loop, I unwrap the path once, compute the play time from needApplyAnimation, make a single playAnimation call, and then set loadAnimationResult if the flag is set. The assignment has to stay inside the path check. If it moved outside the loop, an array whose clips all have a null path would count as an applied animation, which it does not today. That result probably feeds the decision about when a reloaded avatar is ready, so its meaning must not shift.

Take a clip with a path, a duration of 2 and a listener time of 0.5. With needApplyAnimation true, the present code passes 0.5 to playAnimation and sets loadAnimationResult to true. With the flag false, it passes 1.0 and leaves loadAnimationResult as it was. The new loop gives the same two outcomes. For the lookup, a caller that loads id 7 with female set to true gets the clip stored in femaleAnimation, both now and afterwards. An id that is missing from the chosen map still gives null, so the loop is skipped.

Both times already go to the same playAnimation parameter, so choosing between them in one if expression should need no conversion. The signatures of loadAnimation and the listener do not change, so callers notice nothing. A test should pin down the time passed for each state of the flag, that a clip with a null path neither plays nor counts as applied, and that the same id loaded once as female and once as male keeps two separate arrays. Such a test probably needs a fake viewer, because the real one most likely depends on native code.

@@ -307,23 +307,14 @@
         val time = data.second
         val needApplyAnimation = data.third
 
-        val animationArray = if (isFemale) {
-          femaleAnimation[animationId]
-        } else {
-          maleAnimationMap[animationId]
-        }
-
         // With the apply flag set, the time is passed unchanged and counts as an applied
         // animation. Without it, the time is multiplied by the clip's duration and does not count.
-        animationArray?.forEach { animation ->
-          if (needApplyAnimation) {
-            animation.path?.let { path ->
-              filamentViewer?.playAnimation(path, time)
+        animationMapFor(isFemale)[animationId]?.forEach { animation ->
+          animation.path?.let { path ->
+            val playTime = if (needApplyAnimation) time else animation.duration * time
+            filamentViewer?.playAnimation(path, playTime)
+            if (needApplyAnimation) {
               loadAnimationResult = true
-            }
-          } else {
-            animation.path?.let { path ->
-              filamentViewer?.playAnimation(path, animation.duration * time)
             }
           }
         }
@@ -428,16 +419,20 @@
     this.filamentRenderListener = filamentRenderListener
   }
 
+  /**
+   * Picks the map for the given flag; loading and drawing both go through here, so they always
+   * agree on where a clip lives.
+   */
+  private fun animationMapFor(female: Boolean): HashMap<Int, Array<FilamentAnimation>> {
+    return if (female) femaleAnimation else maleAnimationMap
+  }
+
   override fun loadAnimation(animationGltfPath: String, animationId: Int, female: Boolean) {
     doOnViewerThread("loadAnimation") {
       // A null load result leaves the maps untouched. Loading under an existing id appends, so
       // loading the same path twice plays it twice.
       filamentViewer?.loadAnimation(animationGltfPath)?.let {
-        val animationMap = if (female) {
-          femaleAnimation
-        } else {
-          maleAnimationMap
-        }
+        val animationMap = animationMapFor(female)
         val animationArray = animationMap[animationId]
         val newAnimationArray = if (animationArray != null) {
           animationArray + it
